The cover image that the video preview saves is always the full extracted frame, written as a JPEG at a fixed quality of 90. For a high-resolution video that makes a needlessly large file, and the screen using the preview cannot ask for less.

Let a screen limit the longer edge of the saved cover in pixels, keeping proportions and never enlarging, and choose its JPEG quality. Impossible values should be rejected when they are set. The on-screen cover must keep the full frame, and screens that set nothing must get the same files as today.

The saving step calls compress directly on the bitmap it receives, with the literal 90 as quality. The dimensions of the file are therefore those of the incoming frame, and nothing in that step lets a caller influence either number. In setVideoPath the frame comes from VideoThumbnailUtil.extractVideoFrame, goes into imageBgBlack and is then handed to saveBitmap, so whatever size the extractor delivers is what lands on storage.

That is fine for a small clip and wasteful for a large one. Phones commonly record at 3840 by 2160, and a cover is usually shown at a fraction of that. ReleaseDynamicActivity keeps the string returned by setVideoPath in a field called videoUrl, so the file probably gets uploaded or passed on with the post. I infer that from the names only, but it makes the weight of the file matter beyond local storage.

Two settings determine the weight of a JPEG here: how many pixels it has and how hard it is compressed. I want both adjustable, because they suit different needs. A limit on the longer edge is the stronger lever and maps well to where a cover is displayed; quality is the finer adjustment. Since both govern the same saved file, they belong together as settings on the view.

I could add parameters to setVideoPath instead, but that method already has a caller with one argument, and a chain of overloads with two loosely related ints would be easy to mix up at the call site. Setters leave that signature and its return value alone. They carry an ordering rule, though: setVideoPath saves the cover immediately, so a limit set afterwards only affects the next video. I state that in the comment on the edge setter, because it is the one way to use this wrongly without any visible failure.

Another choice would be to shrink the frame right after extraction and use the smaller bitmap everywhere. That is simpler, but it would soften the cover on screen, which may well be larger than the limit chosen for the file. The reduction therefore belongs in saveBitmap, just before compress, and imageBgBlack goes on receiving the untouched frame. The comment in setVideoPath saying that the same bitmap is both shown and saved stops being true once a limit applies, so it has to be reworded.

The defaults have to reproduce the present output. The limit starts at 0, which I name COVER_EDGE_UNLIMITED, and the quality starts at 90. With those values the helper returns the very bitmap it was given, and compress receives the same format, the same quality and the same stream as now. The existing activity, which passes only a path, keeps getting a full-size cover.

Take a frame of 3840 by 2160. Under the present lines it is written at 3840 by 2160 with quality 90, whatever the screen would prefer. With the limit set to 1280, the longer edge is 3840, the scale is one third, and the file becomes 1280 by 720, a ninth of the pixels. The quality remains 90 unless that is set as well.

A portrait frame of 1080 by 1920 shows why the limit applies to the longer edge and not to the width. With the same 1280, the scale is two thirds and the result is 720 by 1280. Had I limited the width, 1080 would already pass and the file would stay 1920 high. A frame of 640 by 480 is below the limit and is written unchanged, because enlarging it would add bytes without adding detail. A frame whose longer edge is exactly 1280 also passes through, since the comparison is less than or equal.

Rounding needs one guard. An extremely narrow image, say 4000 by 1 with a limit of 1000, has a scale of 0.25, and its short side rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so I clamp each side to at least 1. No real video looks like that, but saveBitmap is public and takes any bitmap.

Ownership of the bitmaps matters more. The incoming one is on display in imageBgBlack when setVideoPath calls saveBitmap, so recycling it would break the next draw. The scaled copy, on the other hand, is used by nobody after compress returns, and releasing it promptly is worthwhile for image memory. I compare the two references and recycle only when they differ, which covers both the unlimited case and the case where the frame already fits.

Bad values should fail where they are supplied. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but that would surface later, inside the save and after the output stream has been opened. Checking in the setter puts the error next to the mistake. A negative edge has no sensible meaning and would otherwise slip through to a negative scale, so I reject it in the same way. Zero remains valid there because it switches the limit off.

The documented results of saveBitmap do not need to move. Its comment promises an empty string for a null bitmap, the path on success, and null when opening or writing fails, and the name is still built from the time. The scaled copy is made inside the existing inner try, directly before the write, so the flush, the close and the returned path that follow are untouched. I extend the comment to say that the two settings apply and that the bitmap passed in is neither altered nor recycled.

I also add plain getters for both settings, so a screen or a test can read back what is in force. The description at the top of the file gets a mention of the settings, since it explains what setVideoPath saves and a reader would otherwise assume the file always matches the frame.

A test should decode the saved files and check dimensions: full size with nothing set, 1280 by 720 for the landscape frame, 720 by 1280 for the portrait one, and 640 by 480 left as it is. It should also confirm that the source bitmap is not recycled after a limited save, that a limit of 0 restores full size, that qualities 0 and 100 are accepted, and that -1 and 101 are refused, as is an edge of -1. These need a device or an environment with real bitmap support, because the arithmetic alone would not catch a mistake in what gets recycled.

@@ -1,6 +1,7 @@
 /*
  * Previews a chosen video. setVideoPath takes one frame as the cover, saves that frame as a JPEG
- * on external storage and returns the file's path. It then wires the play button to play the video
+ * on external storage and returns the file's path. setCoverMaxEdge and setCoverQuality can make the
+ * saved file smaller; the preview keeps the full frame. setVideoPath also wires the play button to play the video
  * in a HighEndVideoView. While a video plays, canPlay ignores further taps until the completion
  * listener restores the cover and the button.
  */
@@ -63,10 +64,56 @@
     private FrameLayout frameVideo;
     private ImageView imagePlayer;
 
+    /** Value for setCoverMaxEdge that saves the cover at the full size of the frame. */
+    public static final int COVER_EDGE_UNLIMITED = 0;
+    /** JPEG quality of the saved cover unless setCoverQuality changes it. */
+    public static final int DEFAULT_COVER_QUALITY = 90;
+
+    // Both only affect the file that saveBitmap writes, never the bitmap shown in imageBgBlack.
+    private int coverMaxEdge = COVER_EDGE_UNLIMITED;
+    private int coverQuality = DEFAULT_COVER_QUALITY;
+
+    /**
+     * Limits the longer edge of the saved cover to maxEdge pixels. A larger frame is scaled down
+     * with its proportions kept; a smaller one is saved as it is and never enlarged. Call this
+     * before setVideoPath, which saves the cover straight away. COVER_EDGE_UNLIMITED, the
+     * default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setCoverMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        coverMaxEdge = maxEdge;
+    }
+
+    public int getCoverMaxEdge() {
+        return coverMaxEdge;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved cover, from 0 (smallest file) to 100 (best image). Like
+     * the edge limit, it has to be set before setVideoPath to apply to that video's cover.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setCoverQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        coverQuality = quality;
+    }
+
+    public int getCoverQuality() {
+        return coverQuality;
+    }
+
     /**
      * Returns "" for a null bitmap, the file path on success, and null if the file cannot be
      * opened or the write fails. The file name is the current time in milliseconds plus ".jpg",
-     * for example 123456789.jpg.
+     * for example 123456789.jpg. The image is written within the limit of setCoverMaxEdge and at
+     * the quality of setCoverQuality; mBitmap itself is neither altered nor recycled.
      */
     @SuppressLint("WrongThread")
     public String saveBitmap(Bitmap mBitmap) {
@@ -81,9 +128,14 @@
             fOut = new FileOutputStream(f);
 
             try {
-                // Writes the JPEG at quality 90 out of 100. The finally block closes the stream a
+                // Writes the JPEG at coverQuality out of 100. The finally block closes the stream a
                 // second time and ignores any failure there.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                Bitmap cover = limitCoverSize(mBitmap);
+                cover.compress(Bitmap.CompressFormat.JPEG, coverQuality, fOut);
+                // Only a scaled copy is released here; mBitmap may still be on display.
+                if (cover != mBitmap) {
+                    cover.recycle();
+                }
                 fOut.flush();
                 fOut.close();
                 return f.toString();
@@ -101,13 +153,32 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap to write to the cover file: source itself if no limit is set or it
+     * already fits within coverMaxEdge, otherwise a smaller copy that the caller recycles.
+     */
+    private Bitmap limitCoverSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (coverMaxEdge == COVER_EDGE_UNLIMITED || longerEdge <= coverMaxEdge) {
+            return source;
+        }
+        float scale = (float) coverMaxEdge / longerEdge;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private String videoPath;
     private boolean canPlay = true;
 
     public String setVideoPath(final String Path) {
         Bitmap bitmap = VideoThumbnailUtil.extractVideoFrame(Path, 1);
         imageBgBlack.setImageBitmap(bitmap);
-        // The same bitmap both fills the cover and is saved. The returned string is exactly what
+        // The full frame fills the cover on screen, while the saved file may hold a smaller copy,
+        // depending on setCoverMaxEdge. The returned string is exactly what
         // saveBitmap produced, so callers may get "" or null.
         videoPath = saveBitmap(bitmap);
         // The listener captures Path, so each call points the play button at the new video.
